The progress dialog assumes the activity that shows it stays alive for the whole job. The work runs on another thread and can outlast the activity. When the user leaves or rotates the screen before the job finishes, closing the dialog at the end can crash the app on the main thread, and the end-of-process listener never runs. Starting against an activity that is already finishing can fail or leak a window. A lost window should not crash the app or skip the listener. The job should simply finish without its dialog.

The class runs every state change through onMainThread. A worker thread posts its calls, and they run later on the main looper. That ordering is sound, but it means start() and end() often run at a moment the caller did not choose. end() in particular comes at the close of long work such as deleting days or importing cards. By then the activity that was handed to start() may be finishing or already destroyed.

Two window operations in the file can fail in that situation. The first is dialog.show() inside start(). When the activity's window token is no longer valid, the platform throws WindowManager.BadTokenException from show(). The runnable does not catch it. If start() was posted, the exception goes to the main looper and ends the app, far from any code that could react to it.

The second is the dismissal in end(). The guard there is dialog != null && dialog.isShowing(), and it does not protect against a destroyed activity. When an activity is destroyed with a dialog still open, the platform tears the dialog's window down. The Dialog object itself still thinks it is showing. dismiss() then tries to remove a view the window manager no longer knows about and probably throws IllegalArgumentException. That exception leaves the runnable before the listener line. ended is already true at that point, so a later setOnProcessEndListener would call its listener at once. But a listener that was stored before the crash never runs. The plan overview registers such a listener on the process returned by removePlan, so its follow-up work would be lost along with the app.

Take one worker as an example. It calls setMax(10) and three increment() calls, then the user presses back, then the worker calls end(). Today the dialog reads "3 / 10" and the activity is destroyed. The posted end() sets ended = true, sees isShowing() still true, and calls dismiss(), which throws. The app dies and onProcessEnd.onEnd() is never reached. After the change, the dismissal throws the same way, but the exception is caught. The references are dropped and the listener runs. The user sees no crash, and whatever the listener does still happens.

For start(), I check activity.isFinishing() before inflating anything and return early if it is true. Showing a dialog on a finishing activity either fails with a bad token or leaks a window the system has to clean up. Neither helps the user, and the work itself does not depend on the dialog. I keep isFinishing() rather than also checking isDestroyed(), because the latter needs a newer API level than the code is known to target. The try around show() catches the remaining case, where the token is already gone even though the activity did not report finishing.

When show() fails, I set both dialog and binding back to null. That matters for the calls that follow. update() already returns early when binding is null, so later setMax() and increment() calls just keep counting in the fields and touch no dead views. end() finds no dialog and goes straight to the listener. Leaving the references in place would make the later calls drive views that belong to a dialog that never appeared.

For end(), I move the dismissal into a small private helper. It returns when there is no dialog, and it wraps the isShowing/dismiss pair in a try that catches IllegalArgumentException. A finally block clears dialog and binding. A helper keeps end() short enough that the order of its steps stays obvious: mark ended, close the window if it can be closed, then run the listener. The helper clears the references whether the dismissal worked or not. Once the process has ended, nothing should refer to the dialog again. Any late increment() posted after end() then sees binding as null and does nothing to the views.

I considered checking the activity state again in end() instead of catching the exception. That would mean keeping a reference to the activity in a field just to ask it a question, which adds a lifetime to the object the class does not otherwise need. It also would not cover every way a window can go away, so catching the exception the platform actually throws is the narrower and more reliable choice. I also considered catching a broad RuntimeException, and I rejected it. That would hide real bugs in the binding or in MyDialog. Only the two window exceptions say that the window is gone.

The ordering guarantees stay as they are. end() still runs at most once, because of the ended check. A listener set after end() is still called at once, and a second end() is still ignored. Callers that start on the main thread and end from a worker keep the same behaviour whenever the activity is alive. The only difference a caller can notice is that a lost window no longer crashes the app or skips the listener. The file header and the class documentation do not describe what happens when the dialog is skipped, so I extend both to say that a lost window means no dialog, while the listener still runs.

A test should cover three cases. The first is an activity that is finishing when start() runs: no dialog is created, setMax() and increment() still work, and end() calls the listener exactly once. The second is a destroyed activity whose dialog still reports isShowing(): end() must not throw and must call the listener. The third is a show() that throws BadTokenException: the following increments must not touch the views, and end() must call the listener. A Robolectric-style test that finishes the activity between start() and end() should cover the common path.

@@ -2,7 +2,8 @@
  * Every state change goes through onMainThread, so the fields are only touched on the main thread
  * and need no locking. Values set before start() wait in the fields and appear when start() runs
  * update() once the dialog's views exist. end() closes the dialog and then hands control to the
- * listener.
+ * listener. If the activity can no longer hold a window, start() skips the dialog, and a window
+ * that fails to close at end() does not keep the listener from running.
  */
 package com.velnodex.myclock.Utils;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.WindowManager;
 
 import com.velnodex.myclock.Dialogs.MyDialog;
 import com.velnodex.myclock.databinding.DialogProcessBinding;
@@ -17,7 +19,8 @@
 /**
  * A progress dialog for work done on another thread. setMax, increment and end may be called from
  * any thread; the dialog is updated on the main thread, in the order of the calls. A listener set
- * after end() is called at once.
+ * after end() is called at once. If the activity is finishing or its window is gone, no dialog is
+ * shown, and the listener still runs at end().
  */
 public class Process {
     private final String name;
@@ -43,13 +46,23 @@
         onMainThread(() -> {
             // If the process ended before this posted start ran, no dialog is shown.
             if (ended) return;
+            // A finishing activity has no window left to attach the dialog to. The work goes on
+            // without it and end() still reaches the listener.
+            if (activity.isFinishing()) return;
             binding = DialogProcessBinding.inflate(activity.getLayoutInflater());
             binding.tvPrcName.setText(name);
             dialog = MyDialog.getAlertDialog(activity, binding.getRoot());
             // Not cancelable, so the dialog closes only through end().
             dialog.setCancelable(false);
             update();
-            dialog.show();
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The activity's window went away before the dialog could attach to it. Forget the
+                // views so later calls do not touch a dialog that was never shown.
+                dialog = null;
+                binding = null;
+            }
         });
     }
 
@@ -65,8 +78,7 @@
             // A second end() does nothing, so the stored listener runs at most once.
             if (ended) return;
             ended = true;
-            if (dialog != null && dialog.isShowing())
-                dialog.dismiss();
+            dismissDialog();
             if (onProcessEnd != null)
                 onProcessEnd.onEnd();
         });
@@ -79,6 +91,21 @@
             else
                 this.onProcessEnd = onProcessEnd;
         });
+    }
+
+    private void dismissDialog() {
+        if (dialog == null) return;
+        try {
+            if (dialog.isShowing())
+                dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity was destroyed while the work ran and its window took the dialog with
+            // it. There is nothing left to close, and the listener must still run.
+        } finally {
+            // After the end no call should reach the dialog's views again.
+            dialog = null;
+            binding = null;
+        }
     }
 
     private void update() {
